The profile check box always reports its state as the strings "true" or "false". setValue only recognises "true" or "1", and defaultValue only recognises "true". Many forms need other strings for the two states, such as "Y"/"N" or "1"/"0". Today such a field either sends a value the receiving side does not expect, or cannot take back a value it stored earlier. Profile authors should be able to name the checked and unchecked strings with optional checkedValue and uncheckedValue attributes on the element. Profiles that omit them must behave exactly as now.

The check box reads one attribute from its profile element, defaultValue, and compares it, ignoring case, with "true" to decide the starting state. getValue returns the literal "true" or "false". setValue casts its argument to String and checks the box only for an exact "true" or "1". Those three literals are the whole vocabulary of the field, and nothing in the profile can change them.

That is a real gap for a form component. A profile that describes a yes/no question for a back end expecting "Y" and "N" has no way to say so. The box will report "true". If the page later pushes the stored "Y" back through setValue, the box ends up unchecked, because "Y" matches neither "true" nor "1". So a round trip through the field's own value silently loses the user's choice whenever the outside world does not use the box's fixed strings.

Here is a concrete case. Take an element with checkedValue="Y", uncheckedValue="N" and defaultValue="y". Today the box starts unchecked, because "y" lowercased is not "true". When the user ticks it, getValue returns "true". setValue("Y") then unchecks it. With the new lines the box starts checked, because "y" matches "Y" ignoring case. When ticked, getValue returns "Y", setValue("Y") checks it and setValue("N") unchecks it.

The profile element is already the place where this box gets its configuration. The constructor already calls xmlElement.getAttribute(holder, "defaultValue"), so I read two more optional attributes, checkedValue and uncheckedValue, the same way. I keep them in two instance fields. A small private helper reads one attribute and falls back to a given default when the attribute is null or empty. The fallbacks are two constants holding "true" and "false", so a profile without the attributes gets exactly the strings it gets today. The reads come right after holder is assigned, because getAttribute takes the holder.

I treat an empty attribute like a missing one on purpose. An empty checked string would let defaultValue's empty fallback, the value used when defaultValue is missing, suddenly count as checked. It would also make getValue report an empty string that looks like "no answer". Falling back keeps both strings non-empty, so the later comparisons never see a blank or null configured value.

I could instead map the incoming value in ProfileMaker or wherever values are stored. But the field should own its own vocabulary. ProfileMaker only builds the box with the page, the element and the variable provider, and that constructor signature stays as it is. Another option is a separate "value mode" enumeration. That is more machinery than two strings and would still need the strings for anything beyond booleans.

For setValue the order of checks matters. I match the configured checked string first, then the configured unchecked string, and only then fall back to the old rule of "true" or "1". Checking the element's own strings first guarantees that setValue(getValue()) restores the current state whenever the two strings differ, even when a profile picks overlapping words. For example, with uncheckedValue="1", setValue("1") now unchecks the box, which is what that profile means. If a profile sets both attributes to the same string, the checked match wins. That is the only sensible tie-break, and it is worth noting in a test rather than guarding against. A null still unchecks. A non-String still throws ClassCastException from the existing cast, and I leave that alone because it is outside this feature.

The case rules stay as they are. setValue stays case-sensitive against every string, configured or legacy. The defaultValue decision stays case-insensitive, now against the configured strings too, so defaultValue="y" checks a box whose checked string is "Y". I move that decision into a private helper that applies the same order: configured checked string, then configured unchecked string, then the legacy "true". The old `defaultValue != null &&` clause can go, because the constructor already replaces null with "" two lines earlier.

With the defaults in place, the behaviour matches today's step for step. In the constructor, checkedValue is "true" and uncheckedValue is "false". A defaultValue of "TRUE" lowercases to "true" and matches the checked string, so the box is checked as before. A missing defaultValue becomes "", matches neither string nor "true", and stays unchecked. In setValue, "true" matches the checked string, "false" matches the unchecked string, "1" falls through to the legacy rule and checks, and "True" matches nothing and unchecks, exactly as the current comment promises.

getValue becomes a plain choice between the two fields. The listener wiring is untouched: the listener is still attached after the initial setChecked, so building the box still sends no change signal. A toggle still fires profileElement.changeSignal on the holder, whatever strings the profile chose.

A few comments have to follow. The header block says the value is "true" or "false" and that setValue treats "true" or "1" as checked. Both statements now need the qualification about the element's own strings. The comment in setValue says "True" unchecks the box. That remains true only while the element has not chosen "True" as a string of its own, so I reword it around case-sensitivity against all strings.

Servers and saved data are not affected unless a profile opts in. The strings sent for existing profiles are still "true" and "false", and the attribute names are new, so no stored profile changes meaning. The only visible difference for a caller is that getValue can return other strings when the profile asks for them, and setValue accepts those strings. That is the feature itself.

Tests should cover the following. With no attributes, getValue gives "true"/"false", and setValue("1") checks while setValue("True") and setValue(null) uncheck. With checkedValue="Y" and uncheckedValue="N", defaultValue="y" starts checked, getValue reports "Y" and "N", setValue("Y") checks, setValue("N") unchecks, and setValue("true") still checks through the legacy rule. With uncheckedValue="1", setValue("1") unchecks. An empty checkedValue attribute behaves as if absent. Finally, setValue(getValue()) is an identity for both states under each configuration whose two strings differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a check box whose initial state comes from the profile element's defaultValue attribute;
  * every toggle fires the element's change signal on the page holder. Its value is the string
- * "true" or "false", and setValue treats "true" or "1" as checked. The length and range methods of
- * ViewChild do nothing.
+ * "true" or "false", unless the profile element names its own strings in the optional checkedValue
+ * and uncheckedValue attributes. setValue first matches the element's own two strings and otherwise
+ * treats "true" or "1" as checked. The length and range methods of ViewChild do nothing.
  */
 package com.ralvivik.mobile.portal.theme.formComponents;
 
@@ -27,6 +28,13 @@
   private boolean required;
   private ExirPageHolder holder;
 
+  private static final String DEFAULT_CHECKED_VALUE = "true";
+  private static final String DEFAULT_UNCHECKED_VALUE = "false";
+
+  // The strings reported by getValue for each state; never null or empty.
+  private String checkedValue = DEFAULT_CHECKED_VALUE;
+  private String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
+
   @SuppressWarnings("unchecked")
   public ProfileCheckBox(Portlet page, ExirProfileElement profileElement, ExirLocalVariableProvidor localVariableProvidor) {
     super(page);
@@ -34,6 +42,10 @@
 
     XmlNode xmlElement = (XmlNode) profileElement.profileXml;
     holder = ((ExirPageInteface) page).getPageHolder();
+    // Optional attributes let the profile choose the strings reported for each state; without
+    // them the box keeps reporting "true" and "false".
+    checkedValue = readValueAttribute(xmlElement, "checkedValue", DEFAULT_CHECKED_VALUE);
+    uncheckedValue = readValueAttribute(xmlElement, "uncheckedValue", DEFAULT_UNCHECKED_VALUE);
     // A missing defaultValue becomes empty, which leaves the box unchecked. The comparison ignores
     // case, so "TRUE" also checks it.
     String defaultValue = xmlElement.getAttribute(holder, "defaultValue");
@@ -41,12 +53,40 @@
     if (defaultValue == null) {
       defaultValue = "";
     }   
-    this.setChecked(defaultValue != null && defaultValue.toLowerCase().compareTo("true") == 0);
+    this.setChecked(isDefaultChecked(defaultValue));
     // The listener is attached after the initial setChecked, so building the box sends no change
     // signal.
     this.setOnCheckedChangeListener(getCheckedChanged());
   }
   
+  /**
+   * Reads one of the optional value attributes of the profile element. A missing or empty
+   * attribute keeps the given fallback.
+   */
+  private String readValueAttribute(XmlNode xmlElement, String attributeName, String fallback) {
+    String attribute = xmlElement.getAttribute(holder, attributeName);
+    if (attribute == null || attribute.length() == 0) {
+      return fallback;
+    }
+    return attribute;
+  }
+
+  /**
+   * Decides the initial state from the defaultValue attribute, ignoring case. The element's own
+   * checked and unchecked strings are tried first; any other text checks the box only if it is
+   * "true".
+   */
+  private boolean isDefaultChecked(String defaultValue) {
+    String lower = defaultValue.toLowerCase();
+    if (lower.compareTo(checkedValue.toLowerCase()) == 0) {
+      return true;
+    }
+    if (lower.compareTo(uncheckedValue.toLowerCase()) == 0) {
+      return false;
+    }
+    return lower.compareTo("true") == 0;
+  }
+
   private android.widget.CompoundButton.OnCheckedChangeListener getCheckedChanged(){
     return new CompoundButton.OnCheckedChangeListener() {
       @SuppressWarnings("unchecked")
@@ -133,14 +173,25 @@
 
   @Override
   public String getValue() {
-    return this.isChecked() ? "true" : "false";
+    return this.isChecked() ? checkedValue : uncheckedValue;
   }
 
   @Override
   public void setValue(Object value) {
-    // Unlike the default value, this match is case-sensitive, so "True" unchecks the box. A null
-    // value also unchecks it, and a non-String value throws ClassCastException.
+    // Unlike the default value, every match here is case-sensitive, so "True" unchecks the box
+    // unless the element chose it as its checked string. The element's own strings are tried
+    // first, so a value from getValue always restores the same state; when both strings are the
+    // same, the checked one wins. A null value unchecks the box, and a non-String value throws
+    // ClassCastException.
     String checked = (String)value;
-    this.setChecked(checked != null && (checked.compareTo("true")==0 || checked.compareTo("1") == 0));
+    if (checked == null) {
+      this.setChecked(false);
+    } else if (checked.compareTo(checkedValue) == 0) {
+      this.setChecked(true);
+    } else if (checked.compareTo(uncheckedValue) == 0) {
+      this.setChecked(false);
+    } else {
+      this.setChecked(checked.compareTo("true")==0 || checked.compareTo("1") == 0);
+    }
   }
 }
